The verify tests leave two ordinary paths unchecked. A code delivered by voice call is never handed back to verify, so nothing shows that voice codes verify at all. A wrong code is only tested in a contrived run where send is still in flight. Both cases need plain tests, so a regression in either path shows up directly.

The suite registers a key and secret before each test and then drives the module through `call`, which returns a pair of objects: the result first, the error second. The `delivered` helper reads the newest entry logged under the SMSSDK tag and returns the code after the last space. It accepts either "text message" or "voice call" as the prefix. The only test that feeds a delivered code back into verify is `verifyAcceptsTheDeliveredCode`, and it always sends by text. The only wrong-code test, `verifyRefusesAWrongCodeWhileSendIsInFlight`, arranges for send and verify to be queued from inside an event handler. That tests an interleaving. It does not test a wrong code after a send that has already finished.

That leaves two gaps. First, `voiceCallsWithACode` only checks that the voice request raised no error and that a code was logged. If the module fed voice codes into a different verification path, or the SDK stub kept them apart, nothing would notice. Second, the simple case of a wrong code after a completed send is covered only indirectly. If the in-flight test broke, it would be hard to tell a concurrency problem from a plain refusal problem.

I want two new tests. The first calls voice, reads the code with `delivered("voice call")`, passes it to verify, and expects no error and the phone echoed back in the result. The second calls send, then verifies with the code "wrong". It expects status 403 and the detail "the verification code is wrong", the same values the in-flight test already asserts through its callback. In the new test they arrive through `call`'s second slot. Building the verify arguments by hand repeats the string juggling around the unclosed PHONE constant, so I add a small private helper that turns a code into verify's arguments. The existing test can keep its inline form. I leave it untouched so no current check changes.

For example, if the voice stub logs "voice call to +86 13800138000: code 0427", `delivered` returns "0427" and the helper yields {"phone":"13800138000","code":"0427"}. Today nothing ever sends that to verify after a voice call. With the new test, verify must answer with phone 13800138000 and a null error. With the code "wrong", the arguments become {"phone":"13800138000","code":"wrong"}, and the answer must carry status 403 in its error.

Edge cases: the stub's codes are probably digits only, so "wrong" cannot match by chance. `delivered` must be called right after the voice request, before anything else logs under the tag, and the new test does that. I do not assert that the result slot is null on a refusal, because nothing in this file shows what the module puts there on failure. Each test launches afresh, so codes from one test cannot leak into another.

@@ -45,6 +45,11 @@
 		return AppHost.call(mobSMS, method, new JSONObject(arguments));
 	}
 
+	/** The arguments verify takes to check code for PHONE. */
+	private static String withCode(String code) {
+		return PHONE + ",\"code\":\"" + code + "\"}";
+	}
+
 	/** The code last delivered to PHONE. */
 	private static String delivered(String how) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
@@ -88,6 +93,23 @@
 	}
 
 	@Test
+	public void verifyAcceptsTheCodeOfAVoiceCall() throws Exception {
+		call("voice", PHONE + "}");
+		JSONObject[] answer = call("verify", withCode(delivered("voice call")));
+		assertNull(answer[1]);
+		assertEquals("86", answer[0].getString("country"));
+		assertEquals("13800138000", answer[0].getString("phone"));
+	}
+
+	@Test
+	public void verifyRefusesAWrongCode() throws Exception {
+		call("send", PHONE + "}");
+		JSONObject error = call("verify", withCode("wrong"))[1];
+		assertEquals(403, error.getInt("status"));
+		assertEquals("the verification code is wrong", error.getString("detail"));
+	}
+
+	@Test
 	public void verifyRefusesAWrongCodeWhileSendIsInFlight() throws Exception {
 		final JSONObject[] err = new JSONObject[1];
 		// At voice's event, asks send then verify on the SDK's thread, so both are in flight; the next voice answers last.
